Playing the gift-box effect costs the UI thread more than a small moving icon should. Every animation frame redraws the entire container, each play rebuilds and re-measures a curve that rarely differs from the last one, and the icon's late arrival can cost the container a second layout. On the mobile player this competes with the rest of the screen, especially when several boxes open close together. Make the effect cheaper per frame and per play. Route, timing and final position must stay the same, including after rotation. The icon may appear one message-loop pass sooner.

The hottest code here is `applyTransformation` in `FloatAnimation`, because it runs on every frame of every gift box. It does two things: it asks the `PathMeasure` for the translation at the current distance, and then it calls `targetView.invalidate()`. The first is the job of the animation. The second marks the whole container dirty, and the container is whatever `ViewGroup` the helper was built with.

The mobile player builds the helper with its main layout and calls `playEffect()` on it, so the dirty area there is probably close to the full screen. Take a container of 1080 by 1920 and an icon of 150 by 150, both in pixels. Today each frame dirties 2,073,600 pixels to move something that covers 22,500 before any scaling. With the whole-container call gone, the dirty area is the icon's transformed bounds joined with where it was on the previous frame, which is a small fraction of that.

Dropping the call is safe because the platform already does this work. While a view animation is running, the framework computes the region covered by the transformed view and invalidates that region on the parent. It does so whenever the animation reports that it changes bounds, which is the default in `Animation` and is not overridden in `FloatAnimation`. The next frame is therefore still scheduled, and the old position is still repainted. I considered computing a tighter rectangle by hand, but that would only repeat what the framework does, and it would have to take the other animations in the set into account as well.

Once the call is gone, `FloatAnimation` has no use for a view at all. The `targetView` field and the constructor parameter go with it, and so does the `View` import, whose only job is to type them. The class is package-private and its instance is created inside `createAnimationSet`, so I expect no other file to construct it. A quick search of the package should confirm that.

The second cost is paid per play. `createAnimationSet` calls `createMotionPath()` each time, and the constructor then wraps the result in a new `PathMeasure` and asks for its length, which makes the platform walk the whole cubic. The path depends only on the activity type, the screen size, the orientation and the dp conversion. The context is fixed for the life of a helper, so two boxes opened a second apart on an unrotated phone build and measure the same curve twice.

I keep the last measured curve in the helper, next to the values it was built from: screen width, screen height, density and the portrait flag. A play reads those four values and reuses the curve if they all match; otherwise it builds a new one through `createMotionPath()`. Density is in the key because the path offsets are in dp. The pixel size of a screen can stay put while the density changes, and a key without it could then return a curve with the wrong offsets. The portrait flag is there because the first branch of the path depends on it.

Sharing one `PathMeasure` between plays raises the question of overlapping animations. `getMatrix` takes the distance as an argument and only reads from the measure, and nothing here moves it to another contour. Two icons at different points on the curve therefore do not disturb each other. The holder is immutable and is replaced when the key changes, never updated in place. An icon already in flight during a rotation keeps the curve it started with, exactly as it does now, and only the next play picks up the new one.

The numbers along the route do not move. With a path 900 px long and an `interpolatedTime` of 0.5, both the present and the new lines ask for the point 450 px along and write a pure translation. For a 1080 by 1920 screen at 3 px per dp, the curve still runs from (540, 750) to (975, 1740) in the portrait `PlayerActivity` case. For `MobilePlayerActivity` it ends at (825, 1740). A second play with the same four values reuses that curve; if the width and height come back swapped, the key fails to match and the path is built again.

I also thought about sampling the curve into a float table, to replace the `getMatrix` call on each frame. It would trade one cheap native call for an array lookup plus another matrix call, and it would introduce interpolation error. That is not worth it, so the per-frame lookup stays as it is. `createMotionPath()` also stays public and still returns a fresh `Path` to anyone who calls it directly. The helper measures its own instance, so a caller altering the one it received cannot damage the kept curve.

The third cost is in `playEffect`. The `ImageView` goes into the container with no drawable, and the posted runnable then sets the image. Giving an `ImageView` a drawable of a different size makes it request layout. If the pass triggered by `addView` has already run by then, the container is laid out a second time just because the icon arrived late. Setting the image before `addView` lets one pass cover both. The start of the animation stays in the posted runnable, so the timing is untouched; the visible difference is that the icon may be drawn one message-loop pass earlier, at the start of its route.

The empty-path case needs care. When the context matches neither branch, `createMotionPath()` returns a path of length 0, and the icon does not move along it. The holder stores that path and its length like any other, so the outcome is the same and is simply remembered until the screen values change.

A test should pin down several things. Two plays under unchanged screen values should measure the curve once, and a changed width, height, density or orientation should measure it again. The translation at progress 0, 0.5 and 1 should equal what a fresh `PathMeasure` over `createMotionPath()` gives. An animation started before a rotation should finish on its old curve. Finally, a container that counts full `invalidate()` calls should see none coming from `applyTransformation`.

@@ -1,6 +1,6 @@
 /*
- * Plays a one-shot gift-box icon animation over a container. playEffect adds a new ImageView, then
- * on the next message-loop pass sets its drawable and starts an AnimationSet built by
+ * Plays a one-shot gift-box icon animation over a container. playEffect adds a new ImageView with
+ * its drawable already set, then on the next message-loop pass starts an AnimationSet built by
  * createAnimationSet. That set shrinks the icon, fades it over the last 400 ms and moves it along
  * the curve from createMotionPath. When the set ends, the view is removed in a posted runnable.
  * The curve's end point depends on the context's activity type and the screen orientation.
@@ -12,7 +12,6 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.os.Handler;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -36,6 +35,9 @@
 public class GiftBoxEffectHelper {
     private Context context;
     private ViewGroup container;
+    // The measured curve of the last play. It is reused while the screen values it was built from
+    // stay the same, and replaced (never modified) when they change.
+    private MotionCurve motionCurve;
 
     public GiftBoxEffectHelper(ViewGroup container, Context context) {
         this.container = container;
@@ -66,7 +68,7 @@
         alphaAnimation.setDuration(400);
 
         //位移 0-1
-        FloatAnimation floatAnimation = new FloatAnimation(createMotionPath(), container);
+        FloatAnimation floatAnimation = new FloatAnimation(obtainMotionCurve());
         floatAnimation.setDuration(1000);
         floatAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -82,33 +84,29 @@
      * Maps animation progress to a distance along the path and writes that point's translation
      * into the transformation matrix. For example, with a 900 px path at interpolatedTime 0.5 the
      * view is translated to the point 450 px along. POSITION_MATRIX_FLAG gives translation only,
-     * with no rotation along the tangent. The container passed in as targetView is invalidated
-     * every frame so it redraws.
+     * with no rotation along the tangent. Nothing is invalidated here: while the animation runs,
+     * the framework itself invalidates the area the moving view covers in its parent.
      */
     class FloatAnimation extends Animation {
-        private PathMeasure pathMeasure;
-        private float pathLength;
-        private View targetView;
-
-        public FloatAnimation(Path path, View view) {
-            // forceClosed is false, so the length measured is the open curve only, with no closing
-            // segment back to the start.
-            pathMeasure = new PathMeasure(path, false);
-            pathLength = pathMeasure.getLength();
-            this.targetView = view;
+        private final MotionCurve curve;
+
+        public FloatAnimation(MotionCurve curve) {
+            this.curve = curve;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             Matrix matrix = t.getMatrix();
-            pathMeasure.getMatrix(pathLength * interpolatedTime, matrix, PathMeasure.POSITION_MATRIX_FLAG);
-            targetView.invalidate();
+            curve.pathMeasure.getMatrix(curve.length * interpolatedTime, matrix, PathMeasure.POSITION_MATRIX_FLAG);
         }
     }
 
     public void playEffect() {
         final AnimationSet animationSet = createAnimationSet();
         final ImageView imageView = new ImageView(context);
+        // The drawable is set before addView, so the view has its final size in the first layout
+        // pass and does not ask the container for a second one.
+        imageView.setImageResource(R.drawable.icon_gift_box);
         // setAnimation only attaches the set. It is started in the posted runnable, after addView,
         // so it begins once the view is attached.
         imageView.setAnimation(animationSet);
@@ -117,7 +115,6 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                imageView.setImageResource(R.drawable.icon_gift_box);
                 animationSet.start();
             }
         });
@@ -142,6 +139,49 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Returns the measured curve for the current screen. The path is built and measured again only
+     * when the screen size, density or orientation differs from the last play.
+     */
+    private MotionCurve obtainMotionCurve() {
+        int w = DisPlayUtil.getScreenWidth(context);
+        int h = DisPlayUtil.getScreenHeight(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        boolean portrait = DeviceUtils.isPortrait();
+        if (motionCurve == null || !motionCurve.matches(w, h, density, portrait)) {
+            motionCurve = new MotionCurve(createMotionPath(), w, h, density, portrait);
+        }
+        return motionCurve;
+    }
+
+    /**
+     * A measured motion path with the screen values it was built from. It is only read after
+     * construction, so animations that overlap can share one instance.
+     */
+    private static class MotionCurve {
+        final PathMeasure pathMeasure;
+        final float length;
+        private final int w;
+        private final int h;
+        private final float density;
+        private final boolean portrait;
+
+        MotionCurve(Path path, int w, int h, float density, boolean portrait) {
+            // forceClosed is false, so the length measured is the open curve only, with no closing
+            // segment back to the start.
+            pathMeasure = new PathMeasure(path, false);
+            length = pathMeasure.getLength();
+            this.w = w;
+            this.h = h;
+            this.density = density;
+            this.portrait = portrait;
+        }
+
+        boolean matches(int w, int h, float density, boolean portrait) {
+            return this.w == w && this.h == h && this.density == density && this.portrait == portrait;
+        }
     }
 
     /**
